The in-app browser forgets where the user is. Once someone has followed links from the opened page, system back closes the whole browser instead of returning to the previous page, and a rotation throws them back to the page it was opened with. Let a destination opt in with a boolean `keepPageHistory` extra: back should then step through the visited pages and leave only from the first one, and a recreated browser should return to the page being read with the earlier pages still behind it. Destinations that do not set it must behave exactly as today.

The browser is built to show one page. `onCreate` shows the loader, works out a URL from the `baseUrl` extra and loads it, and nothing in the activity takes part in system back. That is fine for a single leaflet page, but the web view follows links, so a user can easily be two or three pages deep while the activity still behaves as if only the opening page existed.

Two symptoms come from that one cause. The web view keeps its own list of visited pages, but the activity never consults it, so back goes to the default handling and finishes the screen. The activity also never uses `savedInstanceState` to decide what to load, so every recreation runs straight on to the `baseUrl` extra again and the list is lost with the old web view.

Take a base ending in "/portal/" and a `baseUrl` extra of "/visits", which open ".../portal/visits". The user taps through to a page such as ".../portal/visits/42". Today back finishes the browser from there, and a rotation shows ".../portal/visits". With `keepPageHistory` set to true, back goes to ".../portal/visits" and a second back finishes; a rotation on the detail page brings ".../portal/visits/42" back, with the list page still one step behind it.

I make this an opt-in extra and not a new default. Some destinations probably open flows where stepping back is unwelcome, for instance a form that has just been submitted, or an opening page whose script forwards the user at once, so that back would land on it and bounce forward again. The person declaring the destination knows which kind of page it is. `args.getBoolean` without a default gives false, so an intent that lacks the extra registers no back handling, saves nothing and goes on to the same first load as now.

For back I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated on current platforms, and the dispatcher comes with the AndroidX activity that `AppCompatActivity` already extends. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no removal code.

The callback stays enabled once it is added and asks `canGoBack()` at the moment of the press. The other obvious design keeps `isEnabled` in step with the history from a `WebViewClient` method. That means trusting that some callback fires for every way the list can change, including history entries pushed by scripts without a page load. Asking at the press cannot go stale. The cost is that the system sees an enabled callback even on the first page, so a predictive back preview is probably not shown there; for destinations that choose this behaviour I accept that.

When there is nothing to go back to, the callback calls `finish()`, which is also what the close icon and the tabs do. Those taps keep their meaning: a user three pages deep who taps close leaves at once. Only system back learns about pages, so there is always a quick way out wherever the close icon or the tabs are shown.

For recreation, the platform offers `saveState` and `restoreState` on the web view, which carry the whole back list and the current position. Saving only the current URL would be smaller, but it would bring back one page with nothing behind it, and back would then close the browser after a rotation where it stepped back before it. I put the state in a bundle of its own under one key, so that whatever the web view writes cannot collide with the activity's other saved values.

The bearer token needs care here. `loadFirstPage` may send an Authorization header with the opening request, and a restored page is probably fetched without it. If I saved state while the user was still on the opening page, a rotation could swap an authenticated load for a plain one. So I save only when `canGoBack()` is true. On the first page nothing is saved and the recreated activity performs the same first load as today, header included. Any later page was reached by a link, not by that request, so restoring it without the header asks for nothing it had before.

One corner remains: after a restore, stepping back to the opening page probably also goes without the header. By then the web session most likely rests on cookies, as it must for the linked pages to work at all, but this has to be checked against a real authenticated page before a destination sets both extras.

Restoring can fail, in which case `restoreState` returns null. `restorePageHistory` reports that as false and the activity falls through to `loadFirstPage`, so the worst outcome is today's behaviour. The same path serves a fresh launch, where `savedInstanceState` is null. To make that choice readable I let the URL building and loading live in `loadFirstPage`, with its body as it stands, and `onCreate` ends in a single decision between the two.

The loader is shown before either path. A restore starts a load of the current page, so `onPageFinished` should hide the loader as it does after a first load. I deliberately do not show it again when stepping back: a step between two entries of the same document may never produce `onPageFinished`, and the loader would then cover the page for good. Stepping back therefore looks like following a link does now, with no loader at all.

Saved state passes through the system and has a size limit, and a long history with large form contents adds to it. The documented use of `saveState` is exactly this one, and in-app visits are probably short, so I do not trim the list. It is worth a look on a destination with heavy forms before that destination opts in.

Tests should pin both sides of the option. An existing test already launches this activity from an intent through `ActivityScenario`, which is a natural base. Without the extra, back from a second page finishes the activity and `recreate()` loads the opening page. With it, back from the second page leaves the activity running and the next back finishes it, `recreate()` on the second page keeps it current with one page behind, and `recreate()` on the first page still makes the ordinary first load. Whether the test environment's web view models a history faithfully has to be checked; if not, the recreation cases belong on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the browser screen from its intent extras in onCreate and then loads one page into the
+ * Builds the browser screen from its intent extras in onCreate and then, unless pages were kept
+ * across a recreation (see keepsPageHistory) and can be restored, loads one page into the
  * web view, adding a bearer token header from AuthService when the extras ask for it and a session
  * exists. The loader is shown before loading and hidden by the WebViewClient's onPageFinished. The
  * activity listens to its view only between onStart and onStop, and every tap it receives (any tab
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvanex.enterprises.myupmc.R
 import com.jalvanex.enterprises.myupmc.shared.dagger.modules.BuildConstantsModule
@@ -26,6 +28,10 @@
  * extras) give the page (a path on the web base URL, or a whole URL), the title and which parts
  * show: toolbar, close icon, bottom tabs with the selected one, proxy bubble. A tab tap leaves the
  * browser for the app's own tabs underneath.
+ *
+ * With the keepPageHistory extra set, the system back action steps through the pages visited here
+ * before it leaves the browser, and those pages come back when the activity is recreated. Without
+ * it, back leaves at once and a recreated browser starts over at the page it was opened with.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MyUpmcBrowserActivity : Hilt_MyUpmcBrowserActivity(), MyUpmcBrowserViewMvc.Listener {
@@ -41,6 +47,25 @@
     lateinit var webBaseUri: Uri
 
     private lateinit var viewMvc: MyUpmcBrowserViewMvc
+
+    // The keepPageHistory extra, read in onCreate; false when the extra is missing.
+    private var keepsPageHistory = false
+
+    // Added only when keepsPageHistory is true, and then always enabled: whether there is a page to
+    // step back to is asked at the moment of the press, because links and scripts in the page can
+    // change the history at any time in between.
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = viewMvc.webView
+            // No loader here: a step within one document may never reach onPageFinished, which
+            // would leave the loader on screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +116,21 @@
         }
         viewMvc.showLoading()
 
+        keepsPageHistory = args.getBoolean("keepPageHistory")
+        if (keepsPageHistory) {
+            onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
+        }
+        // Restoring starts a load of its own, which hides the loader in onPageFinished just as a
+        // first load does.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadFirstPage(args)
+        }
+    }
+
+    /**
+     * Loads the page given by the baseUrl extra, as the start of a new page history.
+     */
+    private fun loadFirstPage(args: Bundle) {
         val page = args.getString("baseUrl").orEmpty()
         // A page with a scheme is used as it is; otherwise one slash joins base and path, e.g. a
         // base ending in "/portal/" and page "/visits" give ".../portal/visits", and an empty page
@@ -119,6 +159,30 @@
         viewMvc.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewMvc.webView ?: return
+        // On the first page nothing is saved, so a recreated activity loads it afresh through
+        // loadFirstPage, with the Authorization header where the extras ask for it. Later pages
+        // were reached without that header and lose nothing by being restored.
+        if (!keepsPageHistory || !webView.canGoBack()) return
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the same one current. Returns false
+     * when there are none or the web view cannot restore them; the first page is then still to be
+     * loaded.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (!keepsPageHistory) return false
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return viewMvc.webView?.restoreState(pageHistory) != null
+    }
+
     /**
      * The tapped tab is not passed on; finishing just reveals the screen underneath.
      */
@@ -135,6 +199,9 @@
     override fun onCloseButtonTap() = finish()
 
     private companion object {
+        // Key of the web view's own state bundle within the activity's saved state.
+        const val STATE_PAGE_HISTORY = "pageHistory"
+
         // Maps each tab to its menu item id in the bottom navigation.
         val tabIds = mapOf(
             SelectedNavBarTab.HOME to R.id.navigation_home,
